The payment receipt works out the per-share amount and the total with binary floating-point arithmetic and prints the raw result. Depending on the record's money value, the amounts can show rounding tails or a stray trailing ".0", so the receipt does not always match the amount actually charged. A receipt should show exact decimal amounts, such as "5000" and "-15000".

In `initData` the investment line is built from `ycPayRecord.getMoney()*10000f` and the total line from `ycPayRecord.getMoney()*10000f*ycPayRecord.getNumber()`. Both results go straight through string conversion. The comment above them accepts the trailing ".0" as a side effect of the floating-point math, but the same math causes a worse problem. Most decimal fractions cannot be stored exactly in binary. Once such a value is scaled by 10000 and multiplied by the share count, the printed text can differ from the intended amount in its last digits. On a payment receipt that is a real defect. The screen should show the money the user paid, not an artefact of how it was computed.

My fix is to do the arithmetic in `BigDecimal`. Each record value is read through its decimal text, via `String.valueOf`, rather than through its binary value. For a float or double, that text is the shortest decimal that identifies the number, so it matches what the record was built from. `BigDecimal.valueOf(double)` would not work as well. If `getMoney()` returns a float, widening it to double first reintroduces the binary noise. Going through the text also works whether the getter returns a primitive or a boxed number. That matters because I only know that it can be multiplied. I then multiply by a constant 10000, and by the share count for the total. A small formatter strips trailing zeros and prints plain notation, so "5000.0" becomes "5000" and never "5E+3". Rounding the float product to a fixed number of decimals would hide the noise, but it would still print ".0" and would bake in a precision guess. The decimal route avoids both problems.

Here is an example with money 0.5 and number 3. Today the lines read "5000.0/份 *3" and "-15000.0". With decimal math, 0.5 × 10000 gives 5000.0 at scale one. Stripping gives 5E+3, which prints plainly as "5000", and the total is "-15000". The " *" + number part keeps using `getNumber()` exactly as before. So does the "-" prefix on the total.

There are a few edge cases. On older runtimes, `stripTrailingZeros` on a zero value can leave "0.0", so the formatter returns "0" whenever the amount compares equal to zero. A NaN or infinite money value would now fail to parse where it used to print literally. A real payment record should never carry one, so I accept that. The comment above these lines describes the ".0" behaviour, and that is no longer true, so the comment has to be rewritten to describe the exact decimal output with the updated example. The new code needs an import of `java.math.BigDecimal`. The other views, the time line and the confirm button are untouched.

A test should pin the formatted strings for a few records. It should cover money 0.5 with number 3, giving "5000/份 *3" and "-15000". It should cover a value with several decimals, such as 0.0125 with number 2, giving "125/份 *2" and "-250". It should also cover a zero amount, which must show "0" rather than "0.0".

@@ -20,6 +20,8 @@
 import com.pelvelio.coolstart.annotation.ViewUtils;
 import com.pelvelio.coolstart.common.pojo.YcPayRecord;
 import com.pelvelio.coolstart.util.DateUtil;
+
+import java.math.BigDecimal;
 
 public class PayResultActivity extends CoolBaseActivity {
 
@@ -55,14 +57,30 @@
 		
 		tv_payResult_movieName.setText(projectName);
 		tv_payResult_address.setText(ycPayRecord.getAddress().getAddress());
-		// The record's money is scaled by 10000 per share. For example, money 0.5 and number 3
-		// show "5000.0/份 *3", and the total line shows "-15000.0"; the floating-point math gives
-		// the trailing ".0".
-		tv_payResult_investMoney.setText(ycPayRecord.getMoney()*10000f + "/份" + " *" + ycPayRecord.getNumber());
-		tv_payResult_totalMoney.setText("-"+String.valueOf(ycPayRecord.getMoney()*10000f*ycPayRecord.getNumber()));
+		// The record's money is scaled by 10000 per share. The amounts are worked out in decimal so
+		// they show exactly, without binary rounding tails or trailing zeros. For example, money 0.5
+		// and number 3 show "5000/份 *3", and the total line shows "-15000".
+		BigDecimal unitMoney = toDecimal(ycPayRecord.getMoney()).multiply(MONEY_SCALE);
+		BigDecimal totalMoney = unitMoney.multiply(toDecimal(ycPayRecord.getNumber()));
+		tv_payResult_investMoney.setText(formatAmount(unitMoney) + "/份" + " *" + ycPayRecord.getNumber());
+		tv_payResult_totalMoney.setText("-"+formatAmount(totalMoney));
 		// The time shown is the current device time when the screen opens, not a time taken from
 		// the record.
 		tv_payResult_time.setText(DateUtil.getCurrDatetime());
+	}
+	private static final BigDecimal MONEY_SCALE = new BigDecimal(10000);
+	/**
+	 * Reads a record value through its decimal text, so binary rounding of the stored number is
+	 * not carried into the shown amount.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		return new BigDecimal(String.valueOf(value));
+	}
+	private static String formatAmount(BigDecimal amount){
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	private void initEvent(){
 		btn_payResult_confirm.setOnClickListener(new View.OnClickListener() {
